A submit with forceReport set should get that event to the server promptly, but today it often does not. An upload sends only one batch of the oldest cached rows, so with a backlog larger than uploadThreshold the forced event stays behind. A forced request made while an upload is running is ignored altogether.

Make a forced report send everything that is cached, in batches no larger than today's, and honour it when an upload is already in progress. A failed send must still keep its rows and stop that pass. Uploads started by the threshold alone keep sending a single batch.

The forceReport flag exists for the moments when waiting for the row count to reach uploadThreshold is not acceptable. What it does at present is weaker than that: it bypasses the count check and nothing more. Once the upload has begun, a forced request and a threshold request are treated identically, because startReport takes no argument and doReport has no idea why it was started.

That matters because doReport calls queryBatch(uploadThreshold) exactly once, and the rows come back oldest first according to the description at the top. The event that came with the forced request is the newest row in the table. As soon as the table holds more than uploadThreshold rows, the forced event is precisely the one that does not fit. The comment beside the query admits that leftovers wait until a later submit triggers another upload.

Take an uploadThreshold of 20 and 50 rows left in the cache by sends that returned false. A forced submit adds row 51. Today one array of 20 goes out, those 20 are deleted, and 31 rows remain, the forced one among them. With the new behaviour the same submit sends 20, then 20, then 11, and the table is empty unless something else was inserted in the meantime.

The second gap is in reportIfNeeded. If reporting is true, the method logs a message and returns, whatever forceReport says. Suppose the 20th row starts a threshold upload and a forced 21st event is submitted while the send is on the network. Row 21 is inserted, the check returns early, and nothing remembers the request. The row then sits there until enough other events accumulate or someone forces again with better timing.

Draining alone would not close that second gap. A threshold upload sends one batch by design, and even a forced drain can make its last query just before the new row is inserted. So the request has to be recorded, and I add forcedWhileReporting for that. The insert thread sets it when it finds an upload running, and the report thread picks it up once its current pass is over.

The handover has a race that a second volatile field would not solve. The insert thread could read reporting as true, the report thread could then see no pending request and finish, and only afterwards would the insert thread set the pending flag, with nobody left to look at it. The check and the note must be one step, and so must taking the note and clearing reporting. I guard both fields with one small lock, so reporting no longer needs to be volatile.

The lock is held only for field reads and writes, never across a database call or a send. That keeps the reason for having two executors intact, since a slow network still does not delay inserts. I considered posting the end of the upload back to the insert executor instead, which needs no lock, but then reporting would stay true until every insert already queued had run, and those inserts would skip their threshold check for no good reason.

For the draining itself, the batch code becomes sendBatch, which returns true only if it sent a full batch. A full batch means newer rows may still be waiting; a short one means the table was exhausted when it was queried. doReport repeats while the pass is forced and the last batch was full. Raising the query limit for forced uploads would be simpler, but it would put an unbounded backlog into one request, and the receiving side probably relies on the present size limit.

Stopping at a short batch also avoids chasing a trickle of new events with tiny requests. If events arrive so quickly that every query fills up, the pass continues, but each request then carries a full batch, which is exactly when a threshold upload would be due anyway. Requests still go out one after another from the single report thread, so the order of batches stays oldest first.

Two situations now lead to a query that finds nothing. With exactly 40 rows and a threshold of 20, the second batch is full, so a third query follows and comes back empty. And a forced request noted during a drain may already have had its row sent by that drain. Without care, both would post an empty array. sendBatch therefore returns false on an empty result before it calls the reporter. The one side effect is that an uploadThreshold of 0, which today posts empty arrays and delivers no rows, would post nothing; I doubt anyone configures that.

Failure handling has to stay conservative. If send returns false or something throws, sendBatch returns false, the rows stay cached and the forced pass ends, so an offline device is not hammered with retries. If a forced request was noted in the meantime, it gets one pass of its own. Several requests noted during the same upload collapse into a single pass, which is enough because that pass covers all their rows.

The exception path keeps its present guarantee. sendBatch catches Throwable and passes it to handleError as before, and the step that clears reporting runs in doReport after sendBatch has returned. A row whose value is not valid JSON still makes its batch fail, as it does now, but it cannot leave reporting stuck at true. When a noted request is taken, reporting simply stays true through the extra pass, so the insert thread cannot start an overlapping upload between the two.

From outside, submit has the same signature, and the constructor needs no new parameter, because the flag callers already pass says what they want. What a caller can notice is that one forced submit may now produce several requests, and that a forced submit during an upload leads to another pass afterwards. The debug message for that second case has to differ too, since the existing text says no report will follow. The unforced message keeps its wording, and the header description needs to explain the two kinds of upload.

A test with a fake reporter and a threshold of 20 should pin down that 51 rows with a forced request produce arrays of 20, 20 and 11, that 40 rows produce two arrays and no empty one, and that an unforced upload sends just one. It should also block the reporter in the middle of a send, submit a forced event, release it and expect that event in a second array. Finally, a reporter that returns false on the second batch should leave 31 of the 51 rows cached and receive no third call.

@@ -2,9 +2,11 @@
  * Buffers statistics events in a Room table and uploads them in batches. submit passes each event
  * to a single-thread executor, which inserts it and then checks the row count. An upload starts
  * when the count reaches uploadThreshold or when forceReport is set. A second single-thread
- * executor then sends up to uploadThreshold of the oldest rows as one JSON array. Those rows are
- * deleted only after a successful send, and the volatile reporting flag keeps two uploads from
- * overlapping.
+ * executor then sends the oldest rows, at most uploadThreshold of them per JSON array. An upload
+ * started by the threshold sends one batch, while a forced one goes on until the table is drained
+ * or a batch fails. The rows of a batch are deleted only after a successful send. The reporting
+ * flag keeps two uploads from overlapping, and a forced request that arrives during an upload is
+ * carried out right after it.
  */
 package com.ch999.lib.statistics.reposiory
 
@@ -58,11 +60,21 @@
     }
 
     /**
+     * Guards reporting and forcedWhileReporting, which the insert and report threads share.
+     */
+    private val reportLock = Any()
+
+    /**
      * Set to true on the insert thread in startReport and set back to false on the report thread
      * when doReport ends.
      */
-    @Volatile
     private var reporting = false
+
+    /**
+     * Set on the insert thread when a forced request finds an upload running, and taken by the
+     * report thread at the end of that upload.
+     */
+    private var forcedWhileReporting = false
 
 
     /**
@@ -82,8 +94,10 @@
             statisticsFacade.logDebug("reportUrl 为空，无法上报")
             return
         }
-        if (reporting) {
-            statisticsFacade.logDebug("当前正在上报中，不再进行上报")
+        if (deferToRunningReport(forceReport)) {
+            statisticsFacade.logDebug(
+                if (forceReport) "当前正在上报中，结束后再次上报" else "当前正在上报中，不再进行上报"
+            )
             return
         }
         val count = getCacheCount()
@@ -92,7 +106,7 @@
         // forceReport uploads even a single row.
         if (count >= uploadThreshold || forceReport) {
             statisticsFacade.logDebug("条数 $count $forceReport，开始上报")
-            startReport()
+            startReport(forceReport)
         }
     }
 
@@ -102,20 +116,63 @@
         statisticsCacheDao.delete(datas)
     }
 
-    private fun startReport() {
+    /**
+     * Tells whether an upload is running. If one is, a forced request is noted in the same step,
+     * so the report thread cannot finish without seeing it.
+     */
+    private fun deferToRunningReport(forceReport: Boolean): Boolean = synchronized(reportLock) {
+        if (reporting && forceReport) {
+            forcedWhileReporting = true
+        }
+        reporting
+    }
+
+    /**
+     * Takes the forced request noted during the upload, if any. Without one the upload is over and
+     * reporting is reset; with one it stays true for another pass.
+     */
+    private fun takeForcedRequest(): Boolean = synchronized(reportLock) {
+        val requested = forcedWhileReporting
+        forcedWhileReporting = false
+        reporting = requested
+        requested
+    }
+
+    private fun startReport(forceReport: Boolean) {
         // Set before the task is queued, so the next check on the insert thread sees it and skips
         // a second upload.
-        reporting = true
+        synchronized(reportLock) {
+            reporting = true
+        }
         reportExecutor.execute {
-            doReport()
-        }
-    }
-
-    private fun doReport() {
+            doReport(forceReport)
+        }
+    }
+
+    private fun doReport(forceReport: Boolean) {
+        var drain = forceReport
+        do {
+            // Without drain, any rows left over wait until a later submit triggers another upload.
+            var moreRows = sendBatch()
+            while (drain && moreRows) {
+                moreRows = sendBatch()
+            }
+            // sendBatch catches its own exceptions, so a failure does not leave uploads blocked.
+            drain = takeForcedRequest()
+        } while (drain)
+    }
+
+    /**
+     * Sends and deletes the oldest rows, at most uploadThreshold of them. Returns true only if a
+     * full batch was sent, which means that more rows may be waiting.
+     */
+    private fun sendBatch(): Boolean {
         try {
-            // A batch holds at most uploadThreshold rows; any rows left over wait until a later
-            // submit triggers another upload.
             val datas = statisticsCacheDao.queryBatch(uploadThreshold)
+            // The previous batch may have taken the last rows; do not send an empty array.
+            if (datas.isEmpty()) {
+                return false
+            }
             val array = JSONArray()
             for (data in datas) {
                 array.put(JSONObject(data.value))
@@ -130,12 +187,13 @@
                 if (statisticsFacade.isDebug) {
                     statisticsFacade.logDebug("删除完成，数据库当前剩余 ${getCacheCount()} 条")
                 }
+                return datas.size == uploadThreshold
             }
         } catch (err: Throwable) {
             StatisticsFacade.instance.handleError(err)
         }
-        // Reset outside the try block, so a caught exception does not leave uploads blocked.
-        reporting = false
+        // The batch failed, so a forced upload stops here instead of trying again at once.
+        return false
     }
 
     private fun saveAndCheck(data: StatisticsData, forceReport: Boolean) {
